applyPendingUpdate puts the downloaded database in place of the live one without looking at it. If the update file is missing, damaged or holds no event, the working database is overwritten anyway and the update is announced as successful. If something throws on the way, the start of the update is announced but never its end, and the update stays pending.

An update that cannot be used must leave the event on its previous database, including anything saved there. It should be reported as a failed update, discarded, and not tried again. Good updates behave as today.

applyPendingUpdate trusts the ready flag completely. Once isUpdateReady is true it announces the start, runs UpdateManager.syncDatabases, replaces the live file with the "-update" sibling inside runInTx, sets daoMaster to null, clears the flag, and posts EventChangedEvent and a DatabaseUpdateEvent whose second argument is true. Nothing on that path checks the replacement or asks whether it contains an event. The flag only says that somebody once considered the copy ready.

The cost of being wrong is high, because the live file is the only local copy of the event and of whatever the user saved in it. Callers such as LeadsQualifier open their session through getSession with the current event id, so after a bad swap they would all read from the bad file. Once replaceFile has run, there is nothing left to go back to.

Take event 42 with its flag set and an "-update" file that has all its tables but no InfoEvent row. Under the present lines alsadex42.db is overwritten by that empty copy, the flag becomes false, and DatabaseUpdateEvent(42, true, null, true) goes out. Under the new lines the query on InfoEvent returns null, an IOException with the text "No event in" plus the path is thrown before the swap, alsadex42.db is left alone, the "-update" file is deleted, and DatabaseUpdateEvent(42, false, null, true) goes out.

An empty copy is not far-fetched. createUpdateSession opens the copy through DaoMaster.DevOpenHelper, which probably drops and recreates all tables when the schema version differs. If the app itself is upgraded between preparing a copy and applying it, the next open through that helper would leave exactly such a file. A missing file probably ends the same way, since an open helper creates the database it doesn't find, and syncDatabases probably goes through that helper.

That shapes the order of the checks. I look for the file on disk before syncDatabases runs, because afterwards a missing file may have turned into an empty one and a comparison against it makes no sense. The contents are checked after the sync, because the sync is the last step that touches the copy, and what matters is the state that is about to be swapped in.

verifyDatabase looks like the natural tool, but it isn't strong enough here. It loads the InfoEvent with key 1 and only fails on an exception, so an empty table passes. Android's default handling of a corrupt file also deletes it and opens again, which for the live helper would produce a fresh empty database that passes as well. Making verifyDatabase stricter would change what its other callers get, so I leave it alone and write a private check: isDatabaseIntegrityOk, then a unique() query on InfoEvent that must return a row.

For the copy I open the path directly with SQLiteDatabase.openDatabase and OPEN_READWRITE, not through createUpdateSession. Without the create flag, a file that isn't there is an error instead of a new database, no helper callback can rebuild tables, and the handle is mine to close. It also checks the very path that replaceFile will read.

Checking beforehand isn't sufficient by itself. replaceFile can stop halfway, and the first open of the swapped file goes through openDatabase, which may run a schema upgrade. So the same check runs again on getSession once the swap is done, and if it fails I need the old file. That calls for a backup next to the live file, under a suffix of its own.

The backup is taken inside the same transaction as the swap. A copy taken earlier would miss a write committed between the copy and the swap, and restoring it would lose that write. I write the transaction out with beginTransaction, setTransactionSuccessful and endTransaction instead of runInTx, since a Runnable can't throw IOException and I need to know whether the backup was complete when something fails. On success the order is unchanged: replace the file, call resetEventData, set daoMaster to null.

The dangerous case is a backup that is itself incomplete, for instance because storage is full. Restoring a truncated file over a sound live database would cause the very damage I want to prevent. So the backup has to match the live file in length before backedUp becomes true, and nothing is restored unless it is true. A failure while copying therefore leaves the live file as it was. A leftover backup is removed before a new one is written, so the result doesn't depend on how copyFile treats an existing target.

When the swap has to be undone, the backup replaces the live file, resetEventData runs again and daoMaster goes back to null, because both may already have been rebuilt from the bad file. I don't delete the backup on that path: if the restore itself fails, it is the last good copy. A write made on another thread between the swap and the second check is lost on a restore; that window is short and I accept it.

An exception from syncDatabases currently leaves the method with the start event sent, no end event, and the flag still true, so the next attempt meets the same file. I treat it like any other unusable update: log it, clear the flag, delete the copy, post the failed event. A passing fault such as a locked database then also costs the user the download, but swapping without a finished sync could drop the user's own data, and retrying a broken copy forever is worse. Whether a discarded update is downloaded again probably depends on when the event version is stored, and that still has to be checked.

On failure I post only DatabaseUpdateEvent and not EventChangedEvent, as the event's data is what it was before. The second constructor argument is probably what isSuccess returns, so the push refresh and the uploads that hang on success should stay quiet. The third argument stays null as in the success case; any receiver that reads it on a failure should be checked for that.

Tests should set the flag for one event and cover a missing copy, a copy without an InfoEvent row, a copy overwritten with random bytes, and a good one. The first three must leave a row written to the live database beforehand readable, the flag false, no "-update" file on disk, and exactly one unsuccessful DatabaseUpdateEvent. The good case must show the new event data, both closing events in their present order, and no backup left behind. A process killed in the middle of the swap is not covered by this change.

@@ -6,7 +6,9 @@
  * cached event and time zone, and calls resetEventData to drop per-event singletons. Database
  * updates go copy, sync, swap: prepareUpdateFile copies the live file to a "-update" sibling,
  * createUpdateSession opens that copy, and applyPendingUpdate swaps it in once the ready flag is
- * set. Per-event requesters are cached under a lock, and successful updates trigger push refresh
+ * set. The copy is checked before and after the swap, and a "-backup" of the live file is put back
+ * when it can't be used. Per-event requesters are cached under a lock, and successful updates
+ * trigger push refresh
  * and uploads.
  */
 package com.alsadex;
@@ -87,6 +89,7 @@
 import com.alsadex.utils.LoggerInitializer;
 import timber.log.Timber;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -101,6 +104,15 @@
  * code reaches it through getInstance.
  */
 public class Application extends android.app.Application {
+
+    /**
+     * Appended to the live database file name for the copy an update is written to.
+     */
+    private static final String UPDATE_SUFFIX = "-update";
+    /**
+     * Appended to the live database file name for the copy kept while an update is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
 
     public static HashMap<String, String> sharedCache = null;
     private static AttendeeDirectorySocketManager attendeeDirectory;
@@ -317,11 +329,18 @@
     public DaoSession createUpdateSession(long eventId) {
         // Opens the sibling copy, e.g. "alsadex5368.db-update" for event 5368, through its own
         // helper; it is not cached and doesn't touch daoMaster.
-        String eventName = eventId > 0 ? "alsadex" + eventId + ".db" + "-update" : "alsadex.db" + "-update";
+        String eventName = (eventId > 0 ? "alsadex" + eventId + ".db" : "alsadex.db") + UPDATE_SUFFIX;
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, eventName, null);
         return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
+    /**
+     * Swaps the prepared "-update" file in for the live database of the event. An update that
+     * can't be used is discarded: the event stays on its previous database and an unsuccessful
+     * DatabaseUpdateEvent is posted.
+     *
+     * @param eventId the event whose update is applied
+     */
     public void applyPendingUpdate(final long eventId) {
 
         // Does nothing unless setUpdateReady(eventId, true) was stored earlier.
@@ -329,28 +348,32 @@
 
             EventBus.a().c(new DatabaseUpdateStartedEvent());
 
-            // Syncing happens before the file swap, while both databases are still the old files.
-            UpdateManager.syncDatabases(eventId);
             final String dbpath = getSession(eventId).getDatabase().getPath();
-            final String updatepath = dbpath + "-update";
-            // The swap runs inside a transaction on the live session of the same event.
-            getSession(eventId).runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    // Overwrites the live file with the "-update" copy that prepareUpdateFile and
-                    // createUpdateSession work on.
-                    FileUtils.replaceFile(updatepath, dbpath);
-                    Application.resetEventData();
-                    // Dropping the DaoMaster makes the next getSession or getDaoMaster reopen the
-                    // replaced file.
-                    daoMaster = null;
+            final String updatepath = dbpath + UPDATE_SUFFIX;
+            boolean success = false;
+            try {
+                // Looked up before the sync, which could create an empty file in its place.
+                if (!new File(updatepath).isFile()) {
+                    throw new IOException("No update file at " + updatepath);
                 }
-            });
-            // The flag is cleared only after the swap, so an update is applied once per
+                // Syncing happens before the file swap, while both databases are still the old
+                // files.
+                UpdateManager.syncDatabases(eventId);
+                checkUpdateFile(updatepath);
+                swapDatabase(eventId, updatepath, dbpath);
+                success = true;
+            } catch (Exception e) {
+                Timber.e(e, "Unable to apply the update of event %d", eventId);
+            }
+            // The flag is cleared whatever the outcome, so an update is tried once per
             // setUpdateReady(true).
             setUpdateReady(eventId, false);
-            EventBus.a().c(new EventChangedEvent(eventId));
-            EventBus.a().c(new DatabaseUpdateEvent(eventId, true, null, true));
+            if (success) {
+                EventBus.a().c(new EventChangedEvent(eventId));
+            } else {
+                new File(updatepath).delete();
+            }
+            EventBus.a().c(new DatabaseUpdateEvent(eventId, success, null, true));
         }
 
     }
@@ -359,7 +382,7 @@
         // Copies the live file to the same "-update" path createUpdateSession opens, e.g.
         // ".../alsadex42.db" to ".../alsadex42.db-update".
         final String dbpath = getSession(eventId).getDatabase().getPath();
-        FileUtils.copyFile(dbpath, dbpath + "-update", false);
+        FileUtils.copyFile(dbpath, dbpath + UPDATE_SUFFIX, false);
     }
 
     public DaoSession getSession(long eventId) {
@@ -394,6 +417,81 @@
         return success;
     }
 
+    /**
+     * Replaces the live file with the update and checks the result; the previous file is put back
+     * when anything fails after the replacement has begun.
+     */
+    private void swapDatabase(long eventId, String updatepath, String dbpath) throws IOException {
+        String backuppath = dbpath + BACKUP_SUFFIX;
+        boolean backedUp = false;
+        boolean swapped = false;
+        SQLiteDatabase db = getSession(eventId).getDatabase();
+        try {
+            // Backup and swap share one transaction on the live database, so no write can be
+            // committed between them.
+            db.beginTransaction();
+            try {
+                backupDatabase(dbpath, backuppath);
+                backedUp = true;
+                FileUtils.replaceFile(updatepath, dbpath);
+                resetEventData();
+                // Dropping the DaoMaster makes the next getSession or getDaoMaster reopen the
+                // replaced file.
+                daoMaster = null;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reopens the file the regular way, including a schema upgrade if one is due.
+            checkEventData(getSession(eventId));
+            swapped = true;
+        } finally {
+            if (backedUp && !swapped) {
+                FileUtils.replaceFile(backuppath, dbpath);
+                // Both may have been rebuilt from the rejected file in the meantime.
+                resetEventData();
+                daoMaster = null;
+            } else {
+                new File(backuppath).delete();
+            }
+        }
+    }
+
+    private void backupDatabase(String dbpath, String backuppath) throws IOException {
+        File backup = new File(backuppath);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to delete old backup " + backuppath);
+        }
+        FileUtils.copyFile(dbpath, backuppath, false);
+        // A truncated backup must never be restored over a sound live file.
+        if (backup.length() != new File(dbpath).length()) {
+            throw new IOException("Incomplete backup of " + dbpath);
+        }
+    }
+
+    private void checkUpdateFile(String updatepath) throws IOException {
+        // Opened without a helper, so a missing file is an error and no table gets rebuilt.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(updatepath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            checkEventData(new DaoMaster(db).newSession());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stricter than verifyDatabase: the file must be intact and hold its InfoEvent row.
+     */
+    private void checkEventData(DaoSession session) throws IOException {
+        SQLiteDatabase db = session.getDatabase();
+        if (!db.isDatabaseIntegrityOk()) {
+            throw new IOException("Integrity check failed for " + db.getPath());
+        }
+        if (session.getInfoEventDao().queryBuilder().unique() == null) {
+            throw new IOException("No event in " + db.getPath());
+        }
+    }
+
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
@@ -501,6 +599,9 @@
                 false);
     }
 
+    /**
+     * applyPendingUpdate sets the flag back to false after one attempt, successful or not.
+     */
     public void setUpdateReady(long eventId, boolean val) {
         getDefaultPrefs()
                 .edit()
